Replacing the bean of SixShuangFragment through setSixShuangBean after the cards are on screen has no visible effect: the old covers and titles stay, and a tap still opens the old item. A host that refreshes its data therefore shows stale news. While the fragment's view is alive, a new bean should appear at once on all three cards. A card without an item in the new bean, or every card if the bean is null, should show only its placeholder, without titles, label or tap action. The first display, and setting the bean earlier, should work as they do today.

setSixShuangBean does one thing today: it assigns the field. Its own comment says that replacing the bean after initData does not rebind the views and only changes what a later initData reads. The views are filled inside initData, so once that has run, a host that hands over a fresh bean sees nothing happen until initData runs again.

The result is worse than a missing refresh, because the fragment is then inconsistent with itself. getSixShuangBean returns the new bean, while the covers and titles come from the old one. The click listeners captured the old newsItemBean when they were created, so a tap on a card opens the old item as well.

Take a first bean with one large entry whose tally is "Live" and two small entries, and then a second bean with one large entry whose tally is empty and one small entry. Under the present lines, calling the setter with the second bean after initData changes no view. The large card keeps its old titles and the "Live" label, and both small cards keep the old news.

Simply calling the filling code again from the setter is not enough. That code only ever adds to the views: its comment says that textBg and tvTab are shown and never hidden, and the bottom card is bound only when there is a second small entry. With the second bean above, a plain rerun would leave "Live" over the new large item and the old second small item in the bottom card, still tappable.

So a replacement needs two steps: remove what the previous bean put on the cards, then fill them from the new one. I put the removal in clearCards and move the filling out of initData into bindCards, which keeps its nested structure. The setter runs both in that order, while initData runs only bindCards. On first display, a card without an entry therefore keeps its layout state, as it does now.

I considered clearing only the cards that end up without an item. That would avoid a second image request for the cards that are filled straight afterwards, but each branch that skips a card would then have to report that it did so. A large entry can be missing, null or unparseable, and the small ones have the same cases. Clearing everything first covers all of these without extra bookkeeping, and a refresh is probably rare enough for the cost not to matter.

The clearing step must touch exactly the views that the filling step touches, or stale pieces survive. Today each card's views are listed in its own bindCard call, with a separate listener below it. I collect the image view, the two titles and the placeholder of each card in a small private class, CardViews, and both steps take their views from it. The drawables stay as they are: vc_default_image_1_1 for the large card and vc_default_image_2_1 for the small ones.

With that in place, the three click handlers have no separate purpose. All of them call AppNavigator.openNewsItem with the context and the item, and none uses its view parameter. fillCard binds a card and sets that one listener, so a refill always replaces the captured item together with the cover and titles. The handlers are private, so nothing outside the class can depend on them. bindCard is public and keeps its signature.

The cover needs some care when a card is cleared. Setting the placeholder drawable directly on the ImageView looks simpler, but a request for the old cover may still be running and could later draw over it. I therefore clear through bindCard with a null cover, which sends the empty string to the loader with the placeholder for both its arguments. A newer request on the same view probably supersedes the old one, as is usual with Glide; that still has to be checked in GlideImageLoader. Null titles clear the two TextViews.

For the large card, clearCards also sets textBg and tvTab to GONE. The filling code then shows textBg again for a usable item, and tvTab only when tally is non-empty. With the second bean, the large card shows its new cover and titles without a label, the top small card shows its new item, and the bottom card shows vc_default_image_2_1 with no titles and no listener. Whether GONE shifts neighbouring views more than INVISIBLE would has to be checked against the layout.

The setter must not touch the binding when there is no view. A bean may be set before initData, and that should still only store it. I add a flag, cardsReady, which becomes true in initData and false in onDestroyView before the super call. I prefer it to testing the fragment's view for null, because the base class may create the view some time before it calls initData, and filling the cards twice would be pointless.

A null bean needs no special branch. clearCards runs, and bindCards then stops at the safe call on sixShuangBean, so all three cards show placeholders. During initData a null bean still leaves every view untouched. One new condition for callers is that a call made while the cards are live now works on views, so it has to come from the main thread. I state that in the setter's comment.

MainSGYFragment refers to the route "/main/SixShuangFragment" together with a bundle, so it probably supplies the bean as an argument. That path still goes through initBundle and initData and fills the cards from the same entries. The comments that say the bean must be stored before initData runs, and that a replacement does not rebind, become false and have to be rewritten along with the code.

A test should pin down the two-bean sequence above: after the setter call, the titles match the second bean, tvTab is GONE, the bottom card has empty titles and no listener, and a tap on the large card opens the new item. Further cases should set null after initData, set a bean before initData, and set one after onDestroyView, where the call must only store the bean. A first display with a single small entry should also confirm that the bottom card is left alone.

@@ -3,8 +3,8 @@
  * The large card uses the first entry of bigImgContentList, and the small cards use the first two
  * entries of smallImgContentList. Each entry is a map that is wrapped in a JSONObject and parsed
  * into a NewsItemBean. bindCard then loads the cover image and sets both titles, and a tap on a
- * card opens that item through AppNavigator. The bean must be stored by initBundle or
- * setSixShuangBean before initData runs, because initData only reads the field.
+ * card opens that item through AppNavigator. initData shows the bean that initBundle or
+ * setSixShuangBean has stored by then. A later setSixShuangBean call refreshes the cards itself.
  */
 package com.dravator.basic.main.fragment
 
@@ -33,6 +33,11 @@
      */
     private var sixShuangBean: SixShuangBean? = null
 
+    /**
+     * True from initData until onDestroyView, the time in which a new bean can go to the views.
+     */
+    private var cardsReady = false
+
     companion object {
         /**
          * Argument key under which the Parcelable bean is passed to this fragment.
@@ -40,6 +45,28 @@
         const val sixShuangDataKey = "sixShuangData"
     }
 
+    /**
+     * The views of one card, shared by fillCard and clearCards so that both touch the same ones.
+     */
+    private class CardViews(
+        val imageView: ImageView,
+        val tvLongTitle: TextView,
+        val tvShortTitle: TextView,
+        val placeholder: Int
+    )
+
+    private fun bigCard() = with(viewBinding) {
+        CardViews(ivHomeAtlasOne, tvBigLongTitle, tvBigShortTitle, R.drawable.vc_default_image_1_1)
+    }
+
+    private fun smallTopCard() = with(viewBinding) {
+        CardViews(ivHomeAtlasTwo, tvSmallTopLongTitle, tvSmallTopShortTitle, R.drawable.vc_default_image_2_1)
+    }
+
+    private fun smallBottomCard() = with(viewBinding) {
+        CardViews(ivHomeAtlasThree, tvSmallBottomLongTitle, tvSmallBottomShortTitle, R.drawable.vc_default_image_2_1)
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         bundle?.let {
@@ -52,6 +79,15 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        cardsReady = true
+        bindCards()
+    }
+
+    /**
+     * Fills every card that has an item in the current bean. A card without one is left as it is,
+     * so a replaced bean needs clearCards first.
+     */
+    private fun bindCards() {
         viewBinding.apply {
             sixShuangBean?.apply {
 
@@ -68,21 +104,9 @@
                             // Only an empty string falls back to mCoverImg_s. A null coverImg
                             // passes through here, and bindCard turns it into "".
                             val finalCoverImg = if (coverImg == "") newsItemBean.mCoverImg_s else coverImg
-                            bindCard(
-                                ivHomeAtlasOne,
-                                tvBigLongTitle,
-                                tvBigShortTitle,
-                                newsItemBean.longTitle,
-                                newsItemBean.shortTitle,
-                                finalCoverImg,
-                                R.drawable.vc_default_image_1_1
-                            )
-                            ivHomeAtlasOne.setOnClickListener {
-                                onBigImageClick(newsItemBean, it)
-                            }
-                            // textBg and tvTab are only ever shown here, never hidden. tvTab
-                            // appears only when tally is non-empty; otherwise it keeps its layout
-                            // visibility.
+                            fillCard(bigCard(), newsItemBean, finalCoverImg)
+                            // textBg and tvTab are only shown here; clearCards hides them. tvTab
+                            // appears only when tally is non-empty; otherwise it stays as it was.
                             textBg.show()
                             if (!TextUtils.isEmpty(newsItemBean.tally)) {
                                 tvTab.text = newsItemBean.tally
@@ -101,18 +125,7 @@
                         val newsItem = ResponseParser.parseNewsItem(JSONObject(map))
                         newsItem?.let { newsItemBean ->
 
-                            bindCard(
-                                ivHomeAtlasTwo,
-                                tvSmallTopLongTitle,
-                                tvSmallTopShortTitle,
-                                newsItemBean.longTitle,
-                                newsItemBean.shortTitle,
-                                newsItemBean.mCoverImg_s,
-                                R.drawable.vc_default_image_2_1
-                            )
-                            ivHomeAtlasTwo.setOnClickListener {
-                                onSmallTopImageClick(newsItemBean, it)
-                            }
+                            fillCard(smallTopCard(), newsItemBean, newsItemBean.mCoverImg_s)
                         }
                     }
                     // The bottom card needs at least two entries. With one entry only the top card
@@ -124,18 +137,7 @@
                             val newsItem = ResponseParser.parseNewsItem(JSONObject(map))
                             newsItem?.let { newsItemBean ->
 
-                                bindCard(
-                                    ivHomeAtlasThree,
-                                    tvSmallBottomLongTitle,
-                                    tvSmallBottomShortTitle,
-                                    newsItemBean.longTitle,
-                                    newsItemBean.shortTitle,
-                                    newsItemBean.mCoverImg_s,
-                                    R.drawable.vc_default_image_2_1
-                                )
-                                ivHomeAtlasThree.setOnClickListener {
-                                    onSmallBottomImageClick(newsItemBean, it)
-                                }
+                                fillCard(smallBottomCard(), newsItemBean, newsItemBean.mCoverImg_s)
                             }
                         }
                     }
@@ -143,6 +145,11 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        cardsReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -171,19 +178,35 @@
     }
 
     /**
-     * The three click handlers do the same thing, each opening the parsed item of the card that
-     * was tapped.
-     */
-    private fun onBigImageClick(newsItemBean: NewsItemBean, view: View) {
-        AppNavigator.openNewsItem(context, newsItemBean)
-    }
-
-    private fun onSmallTopImageClick(newsItemBean: NewsItemBean, view: View) {
-        AppNavigator.openNewsItem(context, newsItemBean)
-    }
-
-    private fun onSmallBottomImageClick(newsItemBean: NewsItemBean, view: View) {
-        AppNavigator.openNewsItem(context, newsItemBean)
+     * Puts one item on a card and lets a tap on the card open that item.
+     */
+    private fun fillCard(card: CardViews, newsItemBean: NewsItemBean, coverImg: String?) {
+        bindCard(
+            card.imageView,
+            card.tvLongTitle,
+            card.tvShortTitle,
+            newsItemBean.longTitle,
+            newsItemBean.shortTitle,
+            coverImg,
+            card.placeholder
+        )
+        card.imageView.setOnClickListener {
+            AppNavigator.openNewsItem(context, newsItemBean)
+        }
+    }
+
+    /**
+     * Takes off all cards what an earlier bean put there, and leaves only the placeholders.
+     */
+    private fun clearCards() {
+        listOf(bigCard(), smallTopCard(), smallBottomCard()).forEach { card ->
+            // The empty cover also goes through the loader, so that a request still running for
+            // the old cover does not draw over the placeholder.
+            bindCard(card.imageView, card.tvLongTitle, card.tvShortTitle, null, null, null, card.placeholder)
+            card.imageView.setOnClickListener(null)
+        }
+        viewBinding.textBg.visibility = View.GONE
+        viewBinding.tvTab.visibility = View.GONE
     }
 
     fun getSixShuangBean(): SixShuangBean? {
@@ -191,10 +214,15 @@
     }
 
     /**
-     * Replacing the bean after initData does not rebind the views; it only changes what a later
-     * initData reads.
+     * Between initData and onDestroyView this also refreshes all cards, so it must then be called
+     * on the main thread; a null bean leaves only the placeholders. At any other time it only
+     * stores the bean for the next initData.
      */
     fun setSixShuangBean(sixShuangBean: SixShuangBean?) {
         this.sixShuangBean = sixShuangBean
+        if (cardsReady) {
+            clearCards()
+            bindCards()
+        }
     }
 }
